The tree orientation routine always picks the root itself: the first node without incoming edges, or failing that the first node. A caller who wants the tree directed away from a particular node cannot ask for that. This matters for a root that is already known, or for a computed one such as the centre or centroid this class offers, where the routine's own guess is often wrong. Orientation should accept a chosen root, direct that node's tree away from it, and handle the rest of a forest as it does today. A node that is not in the graph should be rejected.

Orienting a tree in this class is done by ā(E g). It collects the graph's nodes and runs breadth-first searches that ignore edge direction, marking nodes in a seen array. It records every tree edge whose target is the node being expanded, meaning edges that point back towards the search's start. Those edges are reversed at the end and returned as an A_2. There are two passes. The first starts a search only from unseen nodes with in-degree zero. The second starts from any node still unseen. So every tree of a forest is rooted at its first source, or at its first node if it has no source.

The gap is that the start node is fixed by that rule. The class can compute a centre with ă(E g) and a centroid with Ĉ(E g). A natural thing to do with either is to hang the tree from it, but orientation cannot use it. A caller would have to reverse edges by hand, or rebuild the graph so that the wanted node happens to be the first source. Trees read in from outside often have mixed directions, and the intended root is known to the caller but not to the graph.

I add an overload ā(E g, W root). The search over the tree containing root starts from root, before the two passes run. Everything reached from root is then marked seen. The passes skip those nodes and treat the remaining trees exactly as today. A null root skips that first search, so the overload with null behaves like the old method. The old ā(E g) becomes a one-line delegation to ā(g, (W) null). The cast is not strictly needed, because null cannot bind to the boolean in ā(E g, boolean directed), but it makes the call read unambiguously.

I considered a flag on the existing method, for example "root at the centre". That ties orientation to one way of choosing a root. It also makes the caller unable to supply a root it already knows. Passing the node itself covers both uses: a caller wanting the centre writes ā(g, ă(g)). Another option was to copy the search loop into the new method. The loop body is the same for every start node, so I lift it into a private helper, orient. The helper takes the nodes array, the start, the seen array, the queue and the result list. It resets its own tail for each tree, as the old inline code did with its local tail, so one queue array can serve every search.

The two passes keep their original condition. A node is skipped if it is seen, or if it has incoming edges during pass zero. Only the body after that condition changes, to a call to the helper. The in-degree test still looks at the graph before any reversal, because reversals are still applied only after all searches finish. So how the other trees are rooted cannot depend on whether a root was supplied. Their edges are the same edges, just reached later.

Here is an example with three nodes a, b, c in index order and edges a→b and c→b. Under the present code, pass zero starts at a, which has in-degree zero. Expanding a reaches b over a→b, whose target is b and not a, so nothing is recorded. Expanding b reaches c over c→b, whose target is b, the node being expanded, so c→b is recorded and later reversed. The result is a→b→c, and the list holds the one edge c→b. With the new call ā(g, c), the search starts at c. Expanding c reaches b over c→b; its target is b, not c, so nothing is recorded. Expanding b reaches a over a→b, whose target is b, so a→b is recorded. The result is c→b→a, the returned list holds a→b, and the passes find every node already seen.

In a forest, only the root's tree is affected. Take a→b plus a separate d→e, with root b. The first tree becomes b→a. The pass still starts from d, since d has in-degree zero and is unseen, and d→e is left alone. The returned list has the edges of the root's tree first and then those of the other trees in the old order. I state this in the doc comment because a caller might rely on the order to tell which reversals belong to the chosen tree. With a null root the order is exactly the old one.

Self-loops behave as before. opposite returns the node itself, which is already seen, so the loop is neither followed nor recorded. If the graph has a cycle, the search still visits each node once. It records only the edges it uses to reach new nodes, so non-tree edges stay as they are, which is also the present behaviour.

A root that does not belong to g would break the seen bookkeeping. Its index could fall outside the arrays. Or it could be a different node at the same index in another graph, which would silently orient the wrong tree. So the overload checks that root.index() is below the node count and that the node array holds that very node at that index. Otherwise it throws an IllegalArgumentException. This is the only new exception, and only the new overload with a non-null root can raise it. ā(E g) cannot reach it. I rely on node indices matching positions in the array from g.ğ(). The other methods in this class that build arrays already assume that, since they index those arrays by v.index().

Nothing else in the class needs to change. The centre, centroid, height, leaf and subtree routines do not call the orientation method. The class comment already mentions orientation. The doc comment of ā(E g) stays true, because its behaviour is unchanged. The new method gets its own comment that describes the root's tree, the remaining trees and the null case.

A test should pin down several cases. The three-node example should give c→b→a and a returned list holding only a→b. For a path or star, ā(g, ă(g)) should leave the centre with in-degree zero and every other node with in-degree one. With a null root the result should match ā(g) edge for edge and in the same order. In a two-tree forest with a root in the second tree, the first tree should be rooted as before. A node taken from a different graph should cause an IllegalArgumentException, and the graph should be left untouched, since the check runs before any search or reversal.

@@ -102,37 +102,58 @@
    * its first node.
    */
   public static A_2 ā(E g) {
-    W[] nodes = g.ğ();
+    return ā(g, (W) null);
+  }
+
+  /**
+   * Directs the tree containing the given root away from it: reverses the edges of that tree that
+   * point towards the root and returns them first. The other trees of a forest, or all of them if
+   * the root is null, are rooted as by ā(E): at their first node without incoming edges, else at
+   * their first node. Throws IllegalArgumentException if the root is not a node of the graph.
+   */
+  public static A_2 ā(E g, W root) {
+    W[] nodes = g.ğ();
+    if (root != null && (root.index() >= nodes.length || nodes[root.index()] != root)) {
+      throw new IllegalArgumentException("root does not belong to the graph");
+    }
     boolean[] seen = new boolean[nodes.length];
     int[] queue = new int[nodes.length];
     A_2 reversed = new A_2();
+    if (root != null) {
+      orient(nodes, root, seen, queue, reversed);
+    }
     for (int pass = 0; pass < 2; pass++) {
       for (W s : nodes) {
         if (seen[s.index()] || pass == 0 && s.inDegree() > 0) {
           continue;
         }
-        int tail = 0;
-        seen[s.index()] = true;
-        queue[tail++] = s.index();
-        for (int head = 0; head < tail; head++) {
-          W v = nodes[queue[head]];
-          for (Y c = v.edges(); c.ă(); c.Ă()) {
-            W w = c.ċ().opposite(v);
-            if (!seen[w.index()]) {
-              seen[w.index()] = true;
-              queue[tail++] = w.index();
-              if (c.ċ().target() == v) {
-                reversed.add(c.ċ());
-              }
-            }
-          }
-        }
+        orient(nodes, s, seen, queue, reversed);
       }
     }
     for (Object e : reversed) {
       g.Ą((J) e);
     }
     return reversed;
+  }
+
+  /** Walks breadth first from s over the unseen nodes and collects the edges pointing back towards s. */
+  private static void orient(W[] nodes, W s, boolean[] seen, int[] queue, A_2 reversed) {
+    int tail = 0;
+    seen[s.index()] = true;
+    queue[tail++] = s.index();
+    for (int head = 0; head < tail; head++) {
+      W v = nodes[queue[head]];
+      for (Y c = v.edges(); c.ă(); c.Ă()) {
+        W w = c.ċ().opposite(v);
+        if (!seen[w.index()]) {
+          seen[w.index()] = true;
+          queue[tail++] = w.index();
+          if (c.ċ().target() == v) {
+            reversed.add(c.ċ());
+          }
+        }
+      }
+    }
   }
 
   /** The leaves of the tree: the nodes without outgoing edges if directed, else the nodes with exactly one edge. */
